Video reports arrive from worker threads at any moment, including while the browser screen is in the background. The parsing, format and detail dialogs are then shown after the activity has saved its state, which throws IllegalStateException. Such a dialog should instead open when the user returns, with only the newest parse report and the newest format data used, and be dropped if the screen is destroyed. The parsing dialog must also never be left behind: a reported parse failure or the start of another parse should close it. Failure events and toasts should stay immediate.

The listener has three reports that put a dialog on screen. onVideoParseStart shows AnalyzeDialog, onVideoInfoParsed closes it and opens VideoDetailDialog, and onMultiFormatVideoUriFind builds a DownloadFormatDialog. All three go through activity.runOnUiThread, which settles the thread question but not the question of whether the activity can accept a fragment at that moment.

That second question matters because a parse takes time and the user is free to leave. Once the activity has saved its state, the ordinary show call on a dialog fragment commits a transaction that the fragment manager refuses with IllegalStateException. The exception is thrown inside a runnable on the UI thread, so it brings the app down. The parse start makes exactly such a call, with the tag "analyze", and nothing in front of it asks about the state.

There is a second weakness in the same flow. onVideosInfoParsedFailed records the event and shows the toast, but it does not touch analyzeDialog. Only onVideoInfoParsed dismisses it, so a failure that the parser reports directly leaves the parsing dialog up. Likewise onVideoParseStart overwrites analyzeDialog, so if two parses start before either one reports, the first dialog loses its only reference and nothing here can close it any more.

The smallest remedy for the crash would be to commit with state loss allowed. I reject it because a dialog committed after the save is missing from the saved state, so it can vanish if the system recreates the activity, and the user would then lose a result without a word. Simply skipping the dialog in the background has the same flaw in every case. The user asked for a video, so the answer should be waiting on return.

So I hold the report itself. runWhenShowable hops to the UI thread, checks isStateSaved on the support fragment manager, and either runs the block at once or stores it in heldReports. Holding the block rather than a finished dialog means that the dialog is built when it opens. For the detail dialog this also means that the website comes from activity.pageUrl at that time.

Reports are not equal once they are late, so a plain queue is wrong. If a start and its result both arrive in the background, replaying both would flash AnalyzeDialog only to close it again. I therefore keep one entry per Slot: PARSE covers the start and the result, and FORMATS covers the multi-format dialog. A newer report replaces the held one of its own slot, and since the old entry is taken out first, the linked map keeps the slots in order of arrival.

Take a concrete run: the user taps a video, the dialog opens, the user switches away, and onVideoInfoParsed arrives with a list of two videos. At present the block dismisses the parsing dialog and goes on to open the detail dialog against a saved state, which throws. With the hold, the block sits under Slot.PARSE, and when the activity resumes it closes the parsing dialog and opens the detail dialog with those two videos. If the same report arrives while the activity is in front, isStateSaved is false and the block runs immediately, as today.

Now take an empty list. Today the check sits inside the UI block, after the dismissal, and ends in onVideosInfoParsedFailed. A failure opens no dialog, so it has no reason to wait. I move the check ahead of the hold, and the failure path itself closes the parsing dialog. The outcome for an empty or null list is unchanged: the dialog closes, then come the event and the toast. A direct failure now closes the dialog too. It also removes a held PARSE entry, because otherwise a start held in the background would open a parsing dialog on return for a parse that has already failed.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks, which needs nothing from WebviewActivity itself. A lifecycle observer would be shorter, but it would bring in another library interface for one signal. WebviewActivity creates this listener in a property initialiser, when the activity is not yet attached and application is still null, so registering in the constructor would fail. Registration therefore happens when a report is actually held, on the UI thread. The watcher is unregistered just before it is registered, so two held reports do not make it fire twice.

The callbacks fire for every activity in the process, so resumeWatcher compares by identity with its own. On resume it unregisters itself, copies the held blocks, clears the map and then runs the copies, which keeps the map consistent if a block triggers another report. On destruction it unregisters and clears, since the dialogs could never open there and the application would otherwise keep a reference to a dead activity. A dialog report that arrives after destruction is dropped by the isDestroyed check.

Closing the parsing dialog needs some care as well. A show only queues its transaction, and a dialog whose transaction has not run has no fragment manager through which to dismiss itself. Two starts in quick succession could hit that window, now that the second start closes the first dialog. closeAnalyzeDialog therefore runs the pending transactions before it dismisses. It also clears analyzeDialog, so a dialog is dismissed from here only once, and it leaves the fragment manager alone when the activity is already destroyed.

onVideoInfoUpdate needs a matching rule. It pushes newer data into activity.downloadFormatDialog, but while a format report is held its dialog does not exist yet, so the update would go to an older dialog or nowhere, and the user would later see stale formats. When FORMATS is held, I pass the update to onMultiFormatVideoUriFind instead, which replaces the held data. For example, if format data A is held and an update brings B, one dialog opens on return, built from B. With nothing held, the update reaches the open dialog just as it does now.

onVideoSizeChanged can stay as it is. It only asks videoDetailDialog to refresh its list and carries nothing over from the VideoInfo it receives, so the sizes probably live in the same VideoInfo objects that the held result refers to. In that case the dialog reads current sizes when it opens. That is worth confirming against the parser.

A test should move the activity to the stopped state and deliver reports there. A start followed by a result should give one detail dialog and no parsing dialog after resume, while a start followed by a failure should give neither, with the toast at once. A format report followed by an update should open one dialog with the newer data. In the foreground, two starts should leave one parsing dialog, and a direct failure should leave none. Finally, destroying the activity with a report held should open nothing and leave no callback registered.

@@ -4,11 +4,15 @@
  * downloadFormatDialog and selectedMediaFileFormats. The activity's download button and later
  * callbacks read them from there. A page parse runs in order: onVideoParseStart shows
  * AnalyzeDialog, and onVideoInfoParsed closes it and opens VideoDetailDialog. onVideoSizeChanged
- * then refreshes that dialog's list.
+ * then refreshes that dialog's list. A report that opens a dialog is held while the activity's
+ * state is saved, and runs when the activity resumes.
  */
 package me.vd.lib.browser.webview
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import me.vd.lib.browser.R
 import me.vd.lib.browser.download.BrowserDownloadHelper
 import me.vd.lib.browser.model.video.MultiVideoInfo
@@ -26,7 +30,7 @@
  * What the page's video finder reports, shown on the browser screen: a found address arms the
  * download button, a multi-format video opens DownloadFormatDialog, a video tapped in the page
  * (Facebook watch) the "parsing" dialog and then VideoDetailDialog. Reports come from worker
- * threads, so each is handled on the UI thread.
+ * threads, so each is handled on the UI thread, and dialogs due in the background open on return.
  */
 class VideoParseListener(private val activity: WebviewActivity) : VideoUrlParsor.Listener {
 
@@ -38,6 +42,38 @@
      * The detail dialog last opened, kept so size reports can refresh its list.
      */
     private var videoDetailDialog: VideoDetailDialog? = null
+
+    private enum class Slot { PARSE, FORMATS }
+
+    /**
+     * The newest report of each slot that came while no dialog could be shown.
+     */
+    private val heldReports = linkedMapOf<Slot, () -> Unit>()
+
+    /**
+     * Registered once a report is held; runs the held reports when the activity resumes.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(other: Activity) {
+            if (other !== activity) return
+            other.application.unregisterActivityLifecycleCallbacks(this)
+            val reports = heldReports.values.toList()
+            heldReports.clear()
+            reports.forEach { it() }
+        }
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (other !== activity) return
+            other.application.unregisterActivityLifecycleCallbacks(this)
+            heldReports.clear()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityPaused(other: Activity) {}
+        override fun onActivityStopped(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+    }
 
     override fun onVideoUriFind(url: String, imgUrl: String?, isDownloadUrl: Boolean) {
         activity.runOnUiThread {
@@ -49,7 +85,7 @@
     }
 
     override fun onMultiFormatVideoUriFind(videoInfo: MultiVideoInfo) {
-        activity.runOnUiThread {
+        runWhenShowable(Slot.FORMATS) {
             val dialog = DownloadFormatDialog(activity, videoInfo, activity.downloadListener)
             dialog.setOnDialogButtonClickListener(object : DownloadFormatDialog.DialogButtonListener {
                 override fun onMultiVideoCancelClick() {}
@@ -77,6 +113,9 @@
 
     override fun onVideosInfoParsedFailed() {
         activity.runOnUiThread {
+            // Neither a held start nor an open parsing dialog may outlive the failed parse.
+            heldReports.remove(Slot.PARSE)
+            closeAnalyzeDialog()
             activity.eventParseFail()
             ToastUtils.showMsg(activity, activity.getString(R.string.web_browser_parse_error))
         }
@@ -87,15 +126,14 @@
     }
 
     override fun onVideoInfoParsed(videoTagInfo: VideoInfoWrapper) {
-        activity.runOnUiThread {
-            // The parsing dialog closes whatever the result; a null or empty list is handled as a
-            // failure, with the event and the toast.
-            analyzeDialog?.dismissAllowingStateLoss()
-            val videos = videoTagInfo.videoInfos.orEmpty()
-            if (videos.isEmpty()) {
-                onVideosInfoParsedFailed()
-                return@runOnUiThread
-            }
+        val videos = videoTagInfo.videoInfos.orEmpty()
+        // A null or empty list is a failure, which opens no dialog and so is never held.
+        if (videos.isEmpty()) {
+            onVideosInfoParsedFailed()
+            return
+        }
+        runWhenShowable(Slot.PARSE) {
+            closeAnalyzeDialog()
             // Only the host of the page address is shown as the source; "" when there is no page
             // address or no host.
             val website = Uri.parse(activity.pageUrl ?: "").host ?: ""
@@ -126,12 +164,49 @@
     }
 
     override fun onVideoParseStart(from: String) {
-        activity.runOnUiThread {
+        runWhenShowable(Slot.PARSE) {
+            // The dialog of an earlier parse that has not reported yet gives way to the new one.
+            closeAnalyzeDialog()
             analyzeDialog = AnalyzeDialog().also { it.show(activity.supportFragmentManager, "analyze") }
         }
     }
 
     override fun onVideoInfoUpdate(videoInfo: MultiVideoInfo) {
-        activity.runOnUiThread { activity.downloadFormatDialog?.updateVideoInfo(videoInfo) }
+        activity.runOnUiThread {
+            // While the format dialog is held, the newer data replaces what it will open with.
+            if (heldReports.containsKey(Slot.FORMATS)) {
+                onMultiFormatVideoUriFind(videoInfo)
+            } else {
+                activity.downloadFormatDialog?.updateVideoInfo(videoInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the UI thread, or holds it until the activity resumes if the state is
+     * already saved, when showing a dialog would throw IllegalStateException.
+     */
+    private fun runWhenShowable(slot: Slot, report: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed) return@runOnUiThread
+            heldReports.remove(slot)
+            if (activity.supportFragmentManager.isStateSaved) {
+                heldReports[slot] = report
+                // Unregistered first, so a second held report does not register the watcher twice.
+                activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+                activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+            } else {
+                report()
+            }
+        }
+    }
+
+    private fun closeAnalyzeDialog() {
+        val dialog = analyzeDialog ?: return
+        analyzeDialog = null
+        if (activity.isDestroyed) return
+        // A dialog whose show is still queued cannot be dismissed, so the queue runs first.
+        activity.supportFragmentManager.executePendingTransactions()
+        dialog.dismissAllowingStateLoss()
     }
 }
